The nav list in the dashboard header sometimes opens in the wrong place. The saved scroll position is used without checking that the card still has an item there. If the card returns with fewer items, or the saved value is not a real position, the list lands on neither the saved place nor the selected item. The delayed scroll after bind also runs when the user has already started dragging, or when the item has been unbound. The list should fall back to the selected item whenever the saved position is unusable, and a late scroll must never override the user.

Restoring the scroll position happens in a callback that bind posts with a delay of 200 ms. The callback reads the bundle entry under the datum title plus "-POS", using initialPos only as the default for a missing key, and hands the result to scrollToPositionWithOffset. There are two weaknesses here. The value is trusted whatever it is, and the callback runs whatever has happened to the list in the meantime.

The first weakness comes from the different lifetimes of the two pieces of data. The bundle belongs to itemContext, and the file's header comment says that the entry is meant to outlast rebinding. The card does not have to last that long: the dashboard item factory builds a DashboardNavItem from whatever NavCard it gets and passes in the context. A refreshed card with the same title but fewer items can therefore meet a position that was saved for a longer list.

Take a card that had eight items when the user tapped with position 6 as the first visible one, so 6 is stored. The card then comes back with four items, and the item at index 1 is selected, so initialPos is 1. Today getInt returns 6 because the key exists, and the callback asks for position 6 in a list whose last index is 3. LinearLayoutManager discards a pending target outside the adapter's range, so the list stays at its start and the selected item gets no scroll at all. With the range check, 6 is not in card.items.indices, which is 0..3, so resolveScrollPosition returns initialPos and the list scrolls to 1.

The same gap exists on the writing side. The tap handler stores the result of findFirstVisibleItemPosition, and that method returns NO_POSITION, which is -1, when the layout manager has no visible child. It should be rare during a tap, but a tap that arrives while the list is being refilled could hit it. Today persistScrollPosition writes -1 over whatever was there. The next bind then finds an entry, so the default does not apply, and the scroll target is -1.

A check on reading alone would already make -1 harmless, since it is never in the indices. I still want persistScrollPosition to return early for NO_POSITION, because otherwise a good saved value is lost for nothing. If 3 is stored and the tap yields -1, the bundle holds -1 today; with the early return it keeps 3, and the next bind goes back to 3 as long as the card has an item there.

I considered clamping the saved position to the last index instead of falling back. For the example above that would give 3, which is neither where the user was nor what is selected. The selected item is already the documented second choice, so it is the better answer when the first choice no longer exists. I also leave the stale entry in the bundle and keep its key and format. It does no harm while it is out of range, and the next tap with a visible item replaces it.

The second weakness is the timing. A user who swipes the header list within 200 ms of bind is moved back as soon as the callback runs, in the middle of the gesture. The callback also runs after unbind, although the bind it was posted for is over by then. Unbind currently detaches the snap helper and clears the scroll listeners, but it does nothing about the pending scroll.

The obvious tool is removeCallbacks on the list, and I decided against relying on it. Once a view is detached from its window, removeCallbacks no longer reaches the handler to which the callback was posted, and unbind may well come after detachment. A single Runnable field on the item would also be fragile if the item were briefly bound to two view holders, because unbinding the old one could cancel the scroll of the new one. It is safer to let the callback decide at run time whether it is still wanted.

So the item keeps a set, awaitingInitialScroll, of the layout managers whose scroll is still due. Bind adds its layout manager, and the callback goes on only if it can remove that same layout manager from the set. Unbind removes the layout manager of the list it is releasing, and a scroll listener removes it when the state becomes SCROLL_STATE_DRAGGING. This relies on every bind giving the list a layout manager of its own, so that an entry stands for one bind only. The listener needs no cleanup code, since unbind already calls clearOnScrollListeners.

Only a drag counts as the user taking over. A tap alone does not cancel the scroll, and a settling state without a preceding drag does not either. With no drag and no unbind, a valid saved position still wins over initialPos, the delay stays at 200 ms and the offset stays at 1. An empty card has no valid indices, so it ends up with initialPos, and there is nothing to scroll to in that case.

Tests should pin down the choice of target first: with four items and initialPos 1, a saved 2 gives 2, a saved 3 gives 3, and a saved 4, a saved -1 and a missing entry all give 1. A second group should show that saving NO_POSITION leaves an earlier entry alone. A third group should advance the main looper past 200 ms after a drag and after an unbind, and check that no scroll follows. It should also bind again after an unbind and check that the new bind still gets its scroll. The comments that describe the old fallback and the return to the tapped place need to match the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a dashboard header card that shows its nav items as a horizontal, snapping RecyclerView.
  * On bind, the adapter is refilled from card.items, and after a short delay the list scrolls to a
- * saved position or, failing that, to the first selected item. The saved position lives in
- * itemContext.bundle under the datum title plus "-POS", so it outlasts rebinding of this item.
+ * saved position or, when there is none or card.items has no such index, to the first selected
+ * item. That scroll is dropped if the user drags the list or the item is unbound before it runs.
+ * The saved position lives in itemContext.bundle under the datum title plus "-POS", so it outlasts
+ * rebinding of this item and may come from a card that had more items.
  * Tapping an item first stores the first visible position, then sends a tap analytics event and
  * dispatches the item's action. Unbind detaches the snap helper and scroll listeners so the next
  * bind can attach them again.
@@ -34,12 +36,30 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
+     * Layout managers whose initial scroll is still due. Each bind creates its own layout manager,
+     * so an entry stands for exactly one bind.
+     */
+    private val awaitingInitialScroll = mutableSetOf<RecyclerView.LayoutManager>()
+
+    /**
      * The key is built from datum.title, so two cards with the same title share one saved
-     * position.
+     * position. NO_POSITION is not stored, so an earlier saved position stays in place.
      */
     private fun persistScrollPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         Logger.e("Saving position, pos=$position")
         itemContext.bundle.putInt("${datum.title}-POS", position)
+    }
+
+    /**
+     * Returns the saved position if the card still has an item there, and initialPos otherwise.
+     * The saved value can be out of range because the bundle outlives the card it was saved for.
+     */
+    private fun resolveScrollPosition(initialPos: Int): Int {
+        val savedPosition = itemContext.bundle.getInt("${datum.title}-POS", RecyclerView.NO_POSITION)
+        return if (savedPosition in card.items.indices) savedPosition else initialPos
     }
 
     override fun unbind(viewHolder: ItemViewHolder) {
@@ -49,7 +69,10 @@
         snapHelper.attachToRecyclerView(null)
         Logger.e("Unbind, selected=${card.selectedToken}")
 
-        viewHolder.itemView.findViewById<RecyclerView>(ViewIds.dashboardNavList).clearOnScrollListeners()
+        val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(ViewIds.dashboardNavList)
+        // A scroll that is still waiting for its delay belongs to the bind that ends here.
+        recyclerView.layoutManager?.let { awaitingInitialScroll.remove(it) }
+        recyclerView.clearOnScrollListeners()
     }
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
@@ -71,7 +94,8 @@
             (item as? NavCardViewItem)?.navCardItem?.let { navCardItem ->
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // The position is stored before the action is dispatched, so a later bind of this
-                // card scrolls back to where the user tapped.
+                // card scrolls back to where the user tapped, provided the card still has an item
+                // at that position.
                 layoutManager?.let { persistScrollPosition(it.findFirstVisibleItemPosition()) }
                 val attributes = EventAttributes(EventName.DASHBOARD_V3_CARD_TAP.value)
                 attributes.applyDashboardV3Attributes(card.trackingAttributes)
@@ -84,11 +108,26 @@
         adapter.invalidate()
         adapter.addAll(card.items.map { NavCardViewItem(it) })
 
+        // A drag that starts before the delayed scroll below shows where the user wants the list,
+        // so that scroll is dropped. Unbind clears this listener.
+        awaitingInitialScroll.add(layoutManager)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingInitialScroll.remove(layoutManager)
+                }
+            }
+        })
+
         // Runs 200 ms later, after the new items are laid out; a stored position wins over
-        // initialPos, which applies only when the bundle has no entry for this title.
+        // initialPos as long as it is a valid index into card.items.
         recyclerView.postDelayed({
+            // The entry is gone if the user dragged the list or the item was unbound meanwhile.
+            if (!awaitingInitialScroll.remove(layoutManager)) {
+                return@postDelayed
+            }
             Logger.e("Scrolling selected=${card.selectedToken} - initial pos=${initialPos}, context pos=${itemContext.bundle.getInt("${datum.title}-POS", -1)}")
-            val scrollPosition = itemContext.bundle.getInt("${datum.title}-POS", initialPos)
+            val scrollPosition = resolveScrollPosition(initialPos)
             Logger.e("scroll to $scrollPosition")
             // Puts the target item 1 pixel from the list's start edge.
             layoutManager.scrollToPositionWithOffset(scrollPosition, 1)
